Property paths fail with IllegalAccessException whenever the walk reaches an object whose runtime class is not public, such as a private nested class, an anonymous class or a package-private implementation behind a public interface. The getters and setters are perfectly public, and the values are reachable through a public supertype, but the accessor that comes back from introspecting the runtime class can belong to the hidden class. Both getProperty and setProperty should read and write such beans, including in the middle of a dotted path. Nothing should change for beans whose classes are already public.

Both path walkers look up descriptors on the runtime class of whatever object they have reached, as the header comment says. They then call getReadMethod().invoke or getWriteMethod().invoke on whatever Method the descriptor carries. That works whenever the declaring class of the Method is public. It breaks when the bean is an instance of a class that is not public, which is common for objects handed back by factories. The Introspector works from the methods that the runtime class exposes, so the accessor in a descriptor can be declared by that non-public class. Method.invoke checks access against the declaring class, and from this package it refuses with IllegalAccessException, even though the same call made through the public interface is legal.

Take a public holder whose getUser() returns an instance of a private static nested class Impl that implements a public interface UserInfo with getId(). Today, getProperty(holder, "user.id") does the first step without trouble because the holder's class is public. For the second step it finds the "id" descriptor on Impl, whose read method can be Impl.getId, and invoking that throws IllegalAccessException. The caller only sees a checked exception about access. With the new resolution, the read method is swapped for UserInfo.getId before the call. Invocation dispatches virtually to Impl's own body, and the call returns the id that Impl holds. setProperty(holder, "user.id", v) goes the same way on its final step, through the setter on the interface.

Setting accessibility on the hidden method would be the tempting shortcut, and I do not want it. It depends on what the runtime allows, it can throw exceptions that neither method declares today, and it reaches into classes that were deliberately kept closed. The sound approach is the one reflection libraries have long used: when the declaring class is not public, look for the same method, with the same name and the same parameter types, as declared by a public superclass or a public interface. Calling that one is legal and still runs the override.

The search goes in a private helper, getAccessibleMethod, which takes the runtime class and the descriptor's Method. A null Method stays null, so the existing null checks on read and write methods keep working as they are. I still run the check on pd.getReadMethod() first, and check the write method after resolving it, because the helper never turns a non-null method into null. If the declaring class is already public, the helper returns the method untouched. So every bean that works today, and the "class" property whose getter comes from Object, goes through exactly the same Method object as before.

Otherwise the helper climbs the superclass chain, starting at the runtime class itself. At each level it first checks whether that class is public and declares a public method with the matching signature. Then it searches that class's interfaces, and their superinterfaces recursively, under the same test. I use getDeclaredMethod rather than getMethod on purpose. getMethod on a public class can return a method that a non-public ancestor declares, and that would bring back the exact problem I am trying to avoid. The Modifier check on both the class and the method guards against protected or non-public matches.

Checking the runtime class first is harmless. If it were public, the early return would already have happened. If it is not public, the public-class test fails at once and the walk moves on to its interfaces, which is where the usable declaration most often sits.

When nothing public matches, the helper returns the original method. The call then fails with IllegalAccessException exactly as it does now. No new exception type appears and no message changes. A bean that cannot be reached through any public supertype stays unreachable, and that is correct.

In getProperty, the only place affected is the invocation at the end of each step. I resolve the read method against obj.getClass() and invoke the result. The comment above it, about obj.getA().getB() and a null midway causing the next lookup to throw IllegalArgumentException, stays true, because the null handling in the next iteration is untouched.

In setProperty there are two invocation sites. Intermediate steps use the read method and the final step uses the write method, and both are resolved the same way against the runtime class of the object at that step. The comment about value not fitting the setter's parameter type still holds: the interface method has the same parameter types by construction, so the same values are accepted or rejected.

Each step resolves against the object reached at that step, not the starting object, so mixing public and hidden classes along one path works. A public holder can lead to a hidden implementation, which can lead to another public bean, and each step uses the right accessor. This also matches the header comment's point that lookup follows the runtime class. I extend that comment with a sentence saying how accessors are now invoked, and the import list gains java.lang.reflect.Modifier for the checks.

There are edge cases that this does not cover, and they stay as they are today. A setter whose interface declaration takes an erased generic parameter, such as setValue(Object) against an implementation's setValue(String), has different parameter types, so no match is found and the original method is used. A public nested class inside a non-public outer class passes the isPublic test while still being hard to reach from outside; I leave that alone rather than guess at nesting rules. Covariant getters are fine, because a getter has no parameters and the name alone picks the declaration on the interface.

Callers keep their behaviour for every input that works today. Session code reads a user id from a session object by a configured path, and an engineering page reads values from request attributes and lists their descriptors. The descriptor arrays themselves are not changed, since getPropertyDescriptors still returns exactly what the Introspector gives. Only the Method that is actually invoked can differ, and only in the case that currently throws.

A test should pin down a get and a set through a private nested class that implements a public interface, both as the top-level object and as the middle and final step of a dotted path. It should check that the override in the hidden class is what runs. It should also cover a hidden class with an accessor that no public supertype declares, still failing with IllegalAccessException, and an ordinary public bean whose behaviour stays identical.

@@ -3,7 +3,9 @@
  * Introspector. Both path methods split the path into names and look up each name among the
  * current object's property descriptors. Each getter they call steps them to the next object, and
  * setProperty calls the setter instead on the final name. Descriptor lookup uses the runtime class
- * of whatever object the walk has reached, not a declared type.
+ * of whatever object the walk has reached, not a declared type. Because that class may not be
+ * public, each getter or setter is invoked through the same method as declared by a public
+ * superclass or interface whenever one exists, so hidden implementations stay reachable.
  */
 package com.valrabex.sugarloaf;
 
@@ -13,6 +15,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.StringTokenizer;
 
 public class SimplePropertyUtil {
@@ -47,7 +50,8 @@
 			}
 			// For path "a.b" this becomes obj.getA().getB(); a null result in the middle makes the
 			// next descriptor lookup throw IllegalArgumentException.
-			obj = pd.getReadMethod().invoke(obj);
+			Method rm = getAccessibleMethod(obj.getClass(), pd.getReadMethod());
+			obj = rm.invoke(obj);
 		}
 		return obj;
 	}
@@ -80,7 +84,7 @@
 			// needs no getter.
 			if (!st.hasMoreTokens()) {
 				// 末尾のキーである場合
-				Method wm = pd.getWriteMethod();
+				Method wm = getAccessibleMethod(obj.getClass(), pd.getWriteMethod());
 				if (wm == null) {
 		            throw new NoSuchMethodException("No Setter of " + o + " is not found in " + obj.getClass().toString());
 				}
@@ -92,9 +96,76 @@
 			if (pd.getReadMethod() == null) {
 	            throw new NoSuchMethodException("No Getter of " + o + " is not found in " + obj.getClass().toString());
 			}
-			obj = pd.getReadMethod().invoke(obj);
+			Method rm = getAccessibleMethod(obj.getClass(), pd.getReadMethod());
+			obj = rm.invoke(obj);
 		}
 	}
+
+    /**
+     * Returns a version of the given accessor that can be invoked from outside the bean's class.
+     * If the method is declared by a public class it is returned as is. Otherwise the public
+     * superclasses and the public interfaces of the given class are searched for a public method
+     * with the same name and parameter types; invoking that one still runs the bean's own
+     * implementation. If no such method exists the given method is returned unchanged.
+     *
+     * @param clazz  runtime class of the bean the method will be invoked on
+     * @param method read or write method taken from a property descriptor, may be null
+     * @return an accessible version of the method, the method itself, or null
+     */
+    private static Method getAccessibleMethod(Class<?> clazz, Method method) {
+        if (method == null) {
+            return null;
+        }
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        String name = method.getName();
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            Method found = getPublicDeclaredMethod(c, name, parameterTypes);
+            if (found != null) {
+                return found;
+            }
+            found = getMethodFromInterfaces(c.getInterfaces(), name, parameterTypes);
+            if (found != null) {
+                return found;
+            }
+        }
+        return method;
+    }
+
+    /**
+     * Searches the given interfaces and their superinterfaces for a public declaration.
+     */
+    private static Method getMethodFromInterfaces(Class<?>[] interfaces, String name, Class<?>[] parameterTypes) {
+        for (int i = 0; i < interfaces.length; i ++) {
+            Method found = getPublicDeclaredMethod(interfaces[i], name, parameterTypes);
+            if (found != null) {
+                return found;
+            }
+            found = getMethodFromInterfaces(interfaces[i].getInterfaces(), name, parameterTypes);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the public method declared by the given class itself, or null if the class is not
+     * public or declares no such public method.
+     */
+    private static Method getPublicDeclaredMethod(Class<?> clazz, String name, Class<?>[] parameterTypes) {
+        if (!Modifier.isPublic(clazz.getModifiers())) {
+            return null;
+        }
+        try {
+            Method m = clazz.getDeclaredMethod(name, parameterTypes);
+            return Modifier.isPublic(m.getModifiers()) ? m : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 
 
     /**
